The route summary shows an info icon for every ship that is not flagged as accessible, but what a tap does is fixed inside the view. Only two ship codes get a warning dialog, and for any other non-accessible ship the icon does nothing when tapped. Screens that embed the summary cannot show their own message, add context or react to the tap at all.

Hosting screens should be able to take over the tap when they want to, and still see which default warning text applies. When they do not take it over, the current dialogs must keep working exactly as they do now. A ship with no code should simply have no default text.

Today `showJourney` fills the summary and, when `journy.getShip().isPmr()` is false, does three things. It attaches a click listener to `imageInfo`, makes that icon visible and swaps `imagePrm` to the accessibility-off drawable. The click listener checks the ship code. "PIT" calls `showAdaptedServiceWarning` and "NX1" calls `showReducedMobilityWarning`. Each of those builds an `AlertDialog` with a fixed Spanish text and a continue button that only dismisses it. Any other code falls through both branches, so the icon is visible and tappable but nothing happens.

The decision about what a tap means sits inside an anonymous listener, and nothing reaches it from outside. The view has no setter and no callback. A hosting screen that knows more about the route, or wants to show its own text for the other ships, has no way in. Setting its own `OnClickListener` on the icon would not help either, because the next `showJourney` call overwrites it and the host would have to dig into the inflated layout by id.

I want an optional callback that the host can register on the view itself. It gets the tap first and can say whether it handled it. If no callback is registered, or it declines, the view falls back to the current dialogs. That keeps every existing screen working unchanged while opening the tap up to those that need it.

The callback gets the `JourneyTrip`, because the host probably wants the ship, route or dates to decide what to show, and it gets the default warning text the view would use. Passing the text matters. A host that only wants to show the same message its own way, for example in a different dialog style, does not have to duplicate the Spanish strings or the code-to-text mapping. For codes without a default text, the value is null, so the host can tell apart "the view has something to say" and "the view would stay silent".

To hand that text over, the mapping from ship code to message has to exist separately from showing the dialog. Right now the text is baked into two near-identical methods. I am replacing them with a static lookup, `getAccessibilityWarning`, which returns the adapted-service text for "PIT", the reduced-mobility text for "NX1" and null otherwise. A single `showAccessibilityWarning(String message)` keeps the existing dialog pattern: the same builder, the same `R.string.generic_continue` button and a listener that only dismisses. Both old methods are private, so nothing outside the class depends on their names. The texts are moved character for character, so the dialog a user sees for "PIT" or "NX1" is unchanged.

The callback is defined as a nested public interface on the view with a single boolean method, plus a setter. I considered a plain `View.OnClickListener` setter instead. It would not carry the trip or the default message, and it could not express "I did not handle this, show your default", so a host would have to re-implement the fallback. A boolean return also follows the usual Android convention for consumed events, which maintainers of this code will recognise.

The listener field is read inside `onClick`, not captured when `showJourney` runs. A host can therefore register or replace the callback before or after the journey is shown, and the current one is used at tap time. Passing null to the setter restores the default behaviour. The setter's javadoc says so.

In the lookup I compare with `"PIT".equals(shipCode)` rather than `shipCode.equals("PIT")`. The code is now looked up before the host callback runs. A ship without a code would otherwise throw on tap before the host even got a chance to handle it. With the constant on the left, a null code simply maps to no default text, which is what the task asks for. For any non-null code the result is the same as today's comparisons.

Take a ship with code "PIT", not accessible, on a screen that registers nothing. Today the tap opens the dialog with "El ferry seleccionado no dispone de servicios y accesos adaptados…". Afterwards the lookup returns that same text, the listener field is null, the message is not null, and `showAccessibilityWarning` shows the identical dialog. Now take a non-accessible ship with some other code, on a screen whose callback shows its own notice and returns true. Today the tap does nothing at all. Afterwards the callback receives the trip and a null message, returns true, and the view returns without opening anything. If that same callback returned false for an "NX1" ship, it would receive the reduced-mobility text and the view would then show the "Este buque no dispone de acceso…" dialog as before.

The code comment above the `isPmr` block currently says that any other code makes the tap do nothing. That is no longer the whole truth, so I am rewriting it. It will describe the order: host callback first with the default text, then the dialog, and silence only when nothing handled the tap and there is no default text. The first sentence about accessible ships keeping their icons from the layout or an earlier call stays. This change does not touch that path: accessible ships still skip the block entirely, so no listener is attached for them, and the callback can only fire through a listener an earlier call left on the icon.

Nothing else in the file needs to change. The rest of `showJourney` keeps filling the texts in the same order, `invalidate()` still runs at the end, and `setupComponent` still only sets the orientation and inflates the layout. I am adding no imports. `JourneyTrip` is already imported, and the interface lives inside the class.

A test should pin down four cases, probably with a Robolectric-style click on `imageInfo` after `showJourney`. With no callback, "PIT" and "NX1" open dialogs with the exact current texts and another code opens nothing. A callback returning true suppresses the dialog for "PIT". A callback returning false still lets the "NX1" dialog appear. The message passed to the callback is the adapted-service text for "PIT", the reduced-mobility text for "NX1", and null for an unknown or missing code. A further check should confirm that an accessible ship never invokes the callback.

@@ -37,6 +37,21 @@
 public class JourneyRouteBreakdownView extends LinearLayout {
 
     /**
+     * Callback for taps on the accessibility info icon of a non accessible ship.
+     */
+    public interface OnAccessibilityInfoClickListener {
+        /**
+         * Called when the user taps the info icon
+         * @param trip journey trip whose ship is not accessible
+         * @param defaultMessage warning text the view would show, or null if it has none for this ship
+         * @return true if the tap has been handled and the default warning must not be shown
+         */
+        boolean onAccessibilityInfoClick(JourneyTrip trip, String defaultMessage);
+    }
+
+    private OnAccessibilityInfoClickListener accessibilityInfoClickListener;
+
+    /**
      * Constructor of the class, inflating the layout
      * @param context application context
      * @param attrs attributes
@@ -47,25 +62,36 @@
     }
 
     /**
-     * Modal dialog with a fixed warning text. Its continue button only dismisses it.
+     * Sets a listener notified when the accessibility info icon is tapped. Passing null
+     * restores the default behaviour, which shows the built-in warning dialog.
+     * @param listener listener instance, or null
      */
-    private void showReducedMobilityWarning() {
-        new AlertDialog.Builder(getContext())
-                .setMessage("Este buque no dispone de acceso para personas con movilidad reducida al salón de pasaje. Consultar otros buques de esta línea")
-                .setPositiveButton(R.string.generic_continue, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+    public void setOnAccessibilityInfoClickListener(OnAccessibilityInfoClickListener listener) {
+        this.accessibilityInfoClickListener = listener;
     }
 
     /**
-     * Same dialog pattern as showReducedMobilityWarning, with a different fixed text.
+     * Returns the fixed warning text for the given ship code: "PIT" gets the adapted-service
+     * text and "NX1" the reduced-mobility text. Any other code, or none, has no text.
+     * @param shipCode ship code
+     * @return warning text, or null
      */
-    private void showAdaptedServiceWarning() {
+    private static String getAccessibilityWarning(String shipCode) {
+        if ("PIT".equals(shipCode)) {
+            return "El ferry seleccionado no dispone de servicios y accesos adaptados a Personas con Movilidad Reducida y/o personas mayores con dificultad";
+        } else if ("NX1".equals(shipCode)) {
+            return "Este buque no dispone de acceso para personas con movilidad reducida al salón de pasaje. Consultar otros buques de esta línea";
+        }
+        return null;
+    }
+
+    /**
+     * Modal dialog with the given warning text. Its continue button only dismisses it.
+     * @param message warning text
+     */
+    private void showAccessibilityWarning(String message) {
         new AlertDialog.Builder(getContext())
-                .setMessage("El ferry seleccionado no dispone de servicios y accesos adaptados a Personas con Movilidad Reducida y/o personas mayores con dificultad")
+                .setMessage(message)
                 .setPositiveButton(R.string.generic_continue, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
@@ -116,17 +142,21 @@
             ImageView imagePrm = findViewById(R.id.imagePMR);
             ImageView imageInfo=findViewById(R.id.imageInfo);
             // Accessible ships skip this block, so their icons keep whatever the layout or an
-            // earlier call set. Inside the listener, ship code "PIT" opens the adapted-service
-            // warning and "NX1" the reduced-mobility warning. Any other code makes the tap do
-            // nothing.
+            // earlier call set. Inside the listener, a listener set by the host gets the tap
+            // first, with the default text for the ship code ("PIT" adapted-service, "NX1"
+            // reduced-mobility, otherwise null). If there is none or it does not handle the tap,
+            // the default text is shown in a dialog; without a default text the tap does nothing.
             if(!journy.getShip().isPmr()){
                 imageInfo.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (journy.getShip().getCode().equals("PIT")) {
-                            showAdaptedServiceWarning();
-                        } else if (journy.getShip().getCode().equals("NX1")) {
-                            showReducedMobilityWarning();
+                        String message = getAccessibilityWarning(journy.getShip().getCode());
+                        if (accessibilityInfoClickListener != null
+                                && accessibilityInfoClickListener.onAccessibilityInfoClick(journy, message)) {
+                            return;
+                        }
+                        if (message != null) {
+                            showAccessibilityWarning(message);
                         }
                     }
                 });
